The shared test base can only pull a list down from its top. Many screens are pull-to-refresh scroll views that probably also load their next page when pushed up from the end, and no test can exercise that today. The only way would be to copy the touch loop with its raw action codes into each test. Tests need a helper that scrolls the content to its end, pushes it up as a finger does, and waits for the resulting calls, just as pull does. They also need a way to make shorter or custom drags. Pull itself must keep behaving exactly as it does now.

Today `pull` is the only gesture helper. It is one loop. For y from 0 to 300 in steps of 20 it sends a `MotionEvent` whose action is picked from the raw codes 0, 1 and 2. A comment explains those codes as DOWN, UP and MOVE. The loop then calls `await`. So the direction, the distance and the step are all fixed in that single line. Nothing else in the base class produces touch events.

The gap is the opposite gesture. A pull-to-refresh scroll view usually does two jobs: pulled down from its top it refreshes, and pushed up past its end it loads more. Several screens hand `pull` the view with id `pullToRefreshScrollView`, so these screens are built on such a widget. Their load-more path is probably wired to the same listener. A test that wants to check paging has nothing to call. It would have to copy the one-line loop, reverse it, and get the mixed 0/1/2 codes right again. That is the kind of duplication this base class exists to prevent, since every helper here that causes network work drives the app as a user would and then settles the network with `await`.

Pushing up has a precondition that pulling down does not. A pull widget normally lets the gesture through only when its inner scroll view sits at the right edge. For a pull that edge is the top, and a freshly created screen already starts there. That is why `pull` never needed to scroll. For a push the edge is the bottom of the content. If the content is taller than the screen, a push from position 0 would just scroll the list and never reach the footer. So the new helper must first bring the content to its end and only then drag.

To scroll, I look for the first `ScrollView` at or below the given view, depth first. The view handed in is the refresh widget, which is probably a layout that wraps its scroll view. Searching from the view itself before its children finds the outermost scroll view first, and that is the refreshable one. The search is a small recursive walk in the same style as `texts`. I place it next to `texts` and keep it private, because tests have no reason to call it. If no scroll view is found, for example when a test passes a list of another kind, the push still happens without scrolling. A short list is already at its end anyway.

Scrolling to the end needs no measuring. `ScrollView.scrollTo` clamps the requested position to the range its child allows, so `scrollTo(0, Integer.MAX_VALUE)` lands exactly on the last scrollable pixel. If layout has not run yet and the sizes are zero, the clamp gives 0. That is harmless, because content of zero height is at its end already. I avoid `fullScroll`, because it also moves focus, and a test about paging should not get a focus change as a side effect.

The drag itself becomes one public helper, `drag(view, fromY, toY)`. It sends a DOWN at `fromY`, MOVEs every 20 pixels toward `toY`, and an UP at `toY`, all at x 9, then calls `await`. `pull` becomes `drag(view, 0, 300)` and `push` becomes `drag(view, 300, 0)` after the scroll. I considered adding a direction flag to `pull`, but that would change its meaning for every existing caller and hide what each call does. A separate `push` reads the way the user gesture reads. Making `drag` public is also useful on its own. A test can make a short drag, such as 0 to 60, to check that a gesture too small to refresh causes no network call, or it can drag from another starting point.

Inside `drag` I use `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` instead of the bare numbers. Their values are 0, 2 and 1, exactly the codes the present loop picks, so the events do not change. The comment that decoded the numbers is no longer needed, and I replace it with one that describes the drag in pixels.

The loop condition has to work in both directions and for distances that are not multiples of 20. The step is +20 when `toY > fromY` and -20 otherwise. The MOVE loop starts at `fromY + step` and runs while `(toY - y) * step > 0`, meaning while `y` is still strictly short of `toY` in the drag's direction. The UP is always sent at `toY` itself, so the lift point is exact even when the distance is not a multiple of the step.

With the present lines, `pull(v)` sends DOWN at y 0, fourteen MOVEs at 20, 40 and so on up to 280, and UP at 300: 16 events. With the new lines, `drag(v, 0, 300)` uses step 20. The loop begins at 20, and at y 280 the product (300 − 280) × 20 = 400 is positive, so 280 is sent. At 300 the product is 0, so the loop stops and the UP goes to 300. That is the same 16 events with the same actions and coordinates, followed by the same `await`. Existing callers such as the cart and address tests see no difference.

For `push(v)` the call is `drag(v, 300, 0)`. The step is -20: DOWN at 300, MOVEs at 280 down to 20, UP at 0, again 16 events over 300 pixels, but upward. An uneven drag, `drag(v, 0, 50)`, gives DOWN at 0, MOVEs at 20 and 40 (at 60 the product (50 − 60) × 20 is negative), and UP at 50. The degenerate `drag(v, 40, 40)` takes step -20. The first candidate, 20, gives (40 − 20) × (−20) = −400, so no MOVE is sent and the result is a DOWN and an UP in the same spot, which is a tap. None of these cases loops forever.

The events keep the original down and event times of 0, the same as today. Gesture detection in such widgets probably uses only coordinate differences between MOVEs, not timing, since the current pull already works with zero times. I keep them so that `pull` stays byte-for-byte the same sequence. The events are not recycled, just as they are not today. That matters little under Robolectric.

Only the comments change around this. The header says the helpers drive the app as a user would, and now also names pull for refresh and push for loading more. Its claim that every helper causing network work ends in `await` stays true, because `drag` ends with it and both `pull` and `push` go through `drag`. The `pull` javadoc stays, and `push` and `drag` get their own. The only new import is `android.widget.ScrollView`. It is standard Android and sits beside the `TextView` import already there.

Tests built on this should check three things. On a paged screen, `push` on the `pullToRefreshScrollView` must settle with the next page's rows added below the first, as seen through `texts`. A short `drag` must leave the displayed texts unchanged and start no call. Calling `pull` after `push` must still refresh back to the first page. That last check also confirms that the inner scroll position does not block the pull, because a fresh pull still starts from y 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests their setup and shared helpers. Before each test the mall server is
  * started and reset, and the EventBus default instance is dropped. The helpers then drive the app
- * as a user would. Every helper that causes network work ends in await, so tests can assert on
+ * as a user would: pull drags a list down to refresh it and push drags it up from its end to load
+ * more. Every helper that causes network work ends in await, so tests can assert on
  * settled results in order. The login helpers store the server's token under "Authorization" in
  * SecurePreferences, and expire overwrites that token.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melralia.mallapp.intefaces.ResponseResultListener;
@@ -92,12 +94,59 @@
     }
 
     /**
+     * The first scroll view at or under the view, searching depth first, or null if there is none.
+     */
+    private static ScrollView scrollViewIn(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ScrollView found = scrollViewIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pulls the view down from its top as a finger does, then waits for what that asks.
      */
     public static void pull(View view) {
-        // Action codes 0, 1 and 2 are MotionEvent DOWN, UP and MOVE: y 0 presses at x 9, y 20 to
-        // 280 move, and y 300 lifts, giving a 300-pixel drag in 16 events.
-        for (int y = 0; y <= 300; y += 20) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 300 ? 1 : 2, 9, y, 0));
+        // A 300-pixel drag downwards in 16 events: a press at y 0, moves at y 20 to 280, a lift at
+        // y 300.
+        drag(view, 0, 300);
+    }
+
+    /**
+     * Scrolls the view's content to its end and pushes it up from there as a finger does, then
+     * waits for what that asks; this is how a list asks for its next page.
+     */
+    public static void push(View view) {
+        ScrollView scroll = scrollViewIn(view);
+        if (scroll != null) {
+            // ScrollView clamps the position to its content, so this lands exactly on the end.
+            scroll.scrollTo(0, Integer.MAX_VALUE);
+        }
+        // The same 300-pixel drag as pull the other way: a press at y 300, moves at y 280 to 20, a
+        // lift at y 0.
+        drag(view, 300, 0);
+    }
+
+    /**
+     * Drags a finger over the view at x 9 from fromY to toY in moves of 20 pixels, then waits for
+     * what that asks. A short drag lets a test check a gesture that should not be enough to act.
+     */
+    public static void drag(View view, int fromY, int toY) {
+        int step = toY > fromY ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, fromY, 0));
+        // Moves stop short of toY, so the lift is always exactly at toY whatever the distance.
+        for (int y = fromY + step; (toY - y) * step > 0; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, toY, 0));
         await();
     }
 
